This listener's onClose already knows how to finish the screen behind an AdRequestState, a PhotoActivity or an AdDialogData, but nothing can build a listener for those targets: only a brush fragment and a sticker fragment can be bound. Every close path except the no-op is therefore dead. The other two callbacks also cast their target blindly, so a call that reaches the wrong kind of target throws. The listener should be constructible for each kind of target it supports, and it should ignore callbacks that do not belong to its target instead of crashing.

Today the listener holds a final `type` and a final `target`. The two constructors set `type` to 0 for a BrushFragment and to 1 for a StickerFragment. `onItemSelected` casts `target` to BrushFragment with no check. `onColorSelected` casts it to StickerFragment with no check. Only `onClose` switches on `type`.

That switch has a case 2 that finishes `state.activity` on an AdRequestState, a case 3 that finishes `photoActivity.activity` on a PhotoActivity, and a default that finishes `data.activity` on an AdDialogData. Cases 0 and 1 return. Because the constructors only ever produce 0 or 1, the three finishing branches can never run. The comment above cases 0 and 1 says as much. The class implements CloseCallback and has working close logic for three screens, but no caller can reach any of it.

The other half of the weakness is the blind casts. A listener built for a sticker fragment is a CalloutClickListener as well, so anything holding it as that interface may call `onItemSelected`. That call dies with a ClassCastException at the first line. The same happens in reverse for `onColorSelected` on a brush-bound listener. Once close-screen targets can be bound, the exposure grows: an AdDialogData listener would throw from both selection callbacks.

I want the listener to be constructible for all five targets, and I want each callback to check `type` before it casts. The natural way to add targets is to follow the existing pattern. Each constructor takes the concrete target type and fixes `type` to a known value. So I add constructors taking an AdRequestState, a PhotoActivity and an AdDialogData, with types 2, 3 and 4.

Values 2 and 3 must stay exactly as they are, because `onClose` already keys on them. AdDialogData currently has no number at all, since it lives in `default`. Giving it 4 keeps it distinct while leaving `default` as its fallback. I list `case TYPE_AD_DIALOG:` directly above `default:`, so the branch is named and the old default behaviour is unchanged.

With five values in play, bare integers in the switch and in the constructors are easy to get wrong. I introduce private constants for the five type values and use them everywhere `type` is set or tested. They stay private. The public `type` field keeps its name and the same values 0 and 1 for the existing targets, so anything reading it sees what it saw before. The alternative the code half suggests would be to drop `type` and switch on `instanceof target`. That would change what `type` means to any reader of the public field, and it would duplicate work the constructors already do. The constructor-assigned tag is the file's own idiom, so I keep it.

For the guards, `onItemSelected` returns at once unless `type` is the brush value, and `onColorSelected` returns at once unless it is the sticker value. Returning quietly matches how the file already treats an inapplicable callback: `onClose` returns for the fragment types, and `onColorSelected` drops the color when `stickerView` is null. Throwing a clearer exception would be the other option. But these are UI callbacks fired by adapters and dialogs, and a crash is exactly what the task wants gone.

Both guards sit before the casts. That ordering matters, because the cast is the line that fails. The existing logic after each guard is untouched. The brush path still clears the selection when the same position is chosen again, still notifies both the old and the new row, reloads brushes and applies `brushWidth` only when it is greater than 0. The sticker path still tints from `defaultBitmap` and deselects the swatches with `selectPosition(-1)`.

Two examples make the difference concrete. First, the program builds a listener around a StickerFragment, and `onItemSelected(3)` reaches it. Today `type` is 1, the first line casts a StickerFragment to BrushFragment, and the call throws. With the new lines `type` is still 1, the guard sees it is not `TYPE_BRUSH` and returns, and nothing else happens. Second, a listener is built around an AdRequestState and `onClose()` is called. Today this is impossible, because no constructor accepts that type. With the new constructor `type` is 2, the switch takes `TYPE_AD_REQUEST`, and `state.activity.finish()` runs, exactly as the old case 2 was written to do.

The comments have to follow the code. The header comment says what each callback does but not that targets are bound by constructor and mismatches are ignored, so I add that. The class Javadoc currently claims that `onItemSelected` always treats the target as a BrushFragment and that only `onClose` switches on type. Both claims become false, so I rewrite it. The comment above cases 0 and 1 says those are the only types set by the constructors, which is no longer true, so I reword it to say that the fragment targets have no screen of their own to close.

The existing callers are not affected. BrushFragment passes `this`, which resolves unambiguously to the BrushFragment constructor. The toolbar code passes a StickerFragment into the other constructor, which still yields type 1. The new overloads take unrelated parameter types, so overload resolution for those calls does not change. Only a bare `null` argument would become ambiguous, and nothing passes one. No new imports are needed, since AdRequestState, PhotoActivity and AdDialogData are already imported for `onClose`.

A test should pin down several things. Each constructor yields its expected `type`: 0, 1, 2, 3 and 4. `onClose` on the three screen targets calls `finish()` on their `activity`, and on the two fragment targets it does nothing. `onItemSelected` on a sticker- or ad-bound listener returns without touching the target. `onColorSelected` on a brush-bound listener does the same. The existing paths must still behave as before, including reselecting the current effect position and a `brushWidth` of 0 leaving the brush size alone.

@@ -2,7 +2,9 @@
  * Handles brush-effect selection, a custom sticker color from a picker dialog, and close events
  * for ad and photo screens. onItemSelected moves the effect highlight and loads the brush set for
  * the chosen effect into the brush view. onColorSelected tints the current sticker from its
- * default bitmap through MultiCallbackListener.tint.
+ * default bitmap through MultiCallbackListener.tint. onClose finishes the activity behind an ad
+ * or photo screen. Each constructor binds one kind of target; a callback that does not belong to
+ * the bound target is ignored.
  */
 package app.listeners;
 
@@ -20,10 +22,19 @@
 import effect.EffectAdapter;
 
 /**
- * onItemSelected always treats target as a BrushFragment and onColorSelected as a
- * StickerFragment. Only onClose switches on type.
+ * Every callback checks type before casting target: onItemSelected acts only for a
+ * BrushFragment, onColorSelected only for a StickerFragment, and onClose finishes the
+ * activity of an AdRequestState, PhotoActivity or AdDialogData. Callbacks that arrive for
+ * another kind of target are ignored.
  */
 public final class SelectionCallbackListener implements CalloutClickListener, ColorPickCallback, CloseCallback {
+
+    // Values of type, one per constructor.
+    private static final int TYPE_BRUSH = 0;
+    private static final int TYPE_STICKER = 1;
+    private static final int TYPE_AD_REQUEST = 2;
+    private static final int TYPE_PHOTO = 3;
+    private static final int TYPE_AD_DIALOG = 4;
 
     // Chooses which target and action the callbacks serve.
     public final int type;
@@ -32,6 +43,10 @@
 
     @Override
     public void onItemSelected(int position) {
+        // Only a brush fragment has an effect list to select from.
+        if (type != TYPE_BRUSH) {
+            return;
+        }
         BrushFragment brushFragment = (BrushFragment)target;
 
         // Choosing the effect that is already selected clears the fragment's selection before the
@@ -60,6 +75,10 @@
 
     @Override
     public void onColorSelected(DialogInterface dialog, int color, Integer[] selectedColors) {
+        // Only a sticker fragment can be tinted with a picked color.
+        if (type != TYPE_STICKER) {
+            return;
+        }
         StickerFragment stickerFragment = (StickerFragment)target;
         // Without a sticker view the picked color is dropped.
         if(stickerFragment.stickerView == null){
@@ -73,19 +92,19 @@
     @Override
     public void onClose() {
         switch (type){
-            case 2:
+            case TYPE_AD_REQUEST:
                 AdRequestState state = (AdRequestState)target;
                 state.activity.finish();
                 return;
-            case 3:
+            case TYPE_PHOTO:
                 PhotoActivity photoActivity = (PhotoActivity)target;
                 photoActivity.activity.finish();
                 return;
-            // Types 0 and 1, the only ones set by the constructors here, have nothing to close:
-            // their targets are fragments, not an AdDialogData.
-            case 0:
-            case 1:
+            // Brush and sticker targets are fragments with no screen of their own to close.
+            case TYPE_BRUSH:
+            case TYPE_STICKER:
                 return;
+            case TYPE_AD_DIALOG:
             default:
                 AdDialogData data = (AdDialogData)target;
                 data.activity.finish();
@@ -95,12 +114,30 @@
     }
 
     public SelectionCallbackListener(BrushFragment target) {
-        this.type = 0;
+        this.type = TYPE_BRUSH;
         this.target = target;
     }
 
     public SelectionCallbackListener(StickerFragment target) {
-        this.type = 1;
+        this.type = TYPE_STICKER;
+        this.target = target;
+    }
+
+    // Closing finishes the activity held by the ad request state.
+    public SelectionCallbackListener(AdRequestState target) {
+        this.type = TYPE_AD_REQUEST;
+        this.target = target;
+    }
+
+    // Closing finishes the activity held by the photo screen.
+    public SelectionCallbackListener(PhotoActivity target) {
+        this.type = TYPE_PHOTO;
+        this.target = target;
+    }
+
+    // Closing finishes the activity held by the ad dialog data.
+    public SelectionCallbackListener(AdDialogData target) {
+        this.type = TYPE_AD_DIALOG;
         this.target = target;
     }
 }
